In the media list, a video row only ever shows a still frame near the start of the clip. Tapping the video reports the row's position, exactly as tapping the rest of the row does, so nobody can check a clip from the list. Please add an opt-in mode, switched with setPlayVideosInPlace(boolean), in which a tap on a video plays or pauses it in its own row and reports nothing. Only one video may play at a time, and playback must stop when its row leaves the screen or the mode is turned off. Without the call, taps behave as today.

When a video item is bound, the adapter hides the picture, shows the VideoView, gives it the item's URI and leaves it paused near its opening frame. The comment there says this is deliberate, so that nothing plays while the list is shown. That is a sensible resting state, but nothing in the tap handling ever moves the video out of it. The tap on the VideoView calls adapterClickListener.onClick(position), and so does the tap on llGropuHolder. A row that holds a real player therefore behaves like a thumbnail.

The gap belongs to this adapter, because it owns both the VideoView and its click listener. The activity only receives a position. It could probably dig the view out of the RecyclerView and start it, but it would then have to track which row is playing and notice when that row scrolls away. The adapter is told about detached rows directly, so the playback state should live here.

The mode has to be opt-in. PostContentActivity constructs the adapter with itself as both listeners and probably relies on onClick for video taps today. Another constructor parameter would force that call to change, so I prefer a setter backed by a boolean field that starts as false. The click listener reads the field when the tap happens, not when the row is bound, so switching the mode takes effect on rows already on screen without rebinding them.

There is one awkward thing to settle first. The VideoView is given a click listener twice in the same bind, and the later one replaces the earlier one. Both make the same call, so it does no harm now, but once the video tap has two behaviours, a leftover listener that can never fire would mislead whoever reads it. I drop the earlier one and let the surviving one choose between playing and reporting. With the mode off the result is the same, since the earlier listener never took effect.

Inside the mode, a tap asks the VideoView whether it is playing. If it is, the tap pauses it. If not, whichever other video was started last is paused, this one is remembered, and it is started. A paused clip resumes where it stopped, and a clip that has run to its end is no longer playing, so another tap starts it again. Asking the view itself is better than keeping my own playing flag, because such a flag would go stale when a clip finishes by itself.

Take a video at position 2 with the mode off. A tap calls onClick(2) under the present lines and under the new ones. With the mode on, the same tap starts the clip and onClick is not called. If the user then taps a video at position 4, the clip at 2 is paused and the one at 4 starts, again with no report. A second tap on 4 pauses it. A tap on the row around the video still reports its position in either mode, because the llGropuHolder listener keeps its call.

Scrolling needs its own handling. I use onViewDetachedFromWindow and not onViewRecycled, because RecyclerView can keep a row that has just scrolled off in a small cache without recycling it, and sound from an invisible row is exactly what must not happen. The check compares the detached row's VideoView with the remembered one, so rows leaving the screen with pictures or idle videos have no effect on a clip still in view. Turning the mode off also pauses the remembered video; otherwise the tap that would have paused it would go back to reporting a position and the clip would run on.

The remembered view can outlive its usefulness, for instance when its clip has ended or the user has paused it by hand. The only thing done with it then is another pause, which is harmless on a VideoView that is not playing. A smaller limitation is a tap that lands before the clip is prepared: the view does not yet count as playing, so a quick second tap asks it to start again instead of pausing. Playback still begins once the clip is ready and the next tap pauses it, so I accept that.

Two comments need mending. The class header says a tap on the video reports the position, which becomes true only for the default mode, and the bind comment should say that a tap can now start the paused clip.

Tests should pin the default first: without the setter, a video tap calls onClick once with the row's position. With the mode on, they should check that a video tap reports nothing, that starting a second clip pauses the first, that detaching the playing row pauses it while detaching another row does not, and that switching the mode off both pauses the clip and restores reporting.

@@ -2,7 +2,8 @@
  * Shows media items held as VIdeoImnagedata, each either a video URI or an image file, for
  * PostContentActivity, which the constructor takes as both click listeners. A tap on the picture,
  * the video or the row reports the position through AdapterClickListener.onClick. A tap on the
- * name text reports it through coachClick(position, true).
+ * name text reports it through coachClick(position, true). After setPlayVideosInPlace(true) a tap
+ * on the video plays or pauses it in its row and reports nothing.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -32,6 +33,9 @@
     private List<VIdeoImnagedata> vIdeoImnagedata;
     private AdapterClickListener adapterClickListener;
     private AdapterClickListner17 adapterClickListner17;
+    private boolean playVideosInPlace = false;
+    // The video last started by a tap; it may have been paused or have ended since.
+    private VideoView playingVideo;
 
     /**
      * The parameters are typed PostContentActivity but stored as the two listener interfaces, so
@@ -61,7 +65,8 @@
             viewHolder.ivGroupOrofile.setVisibility(View.GONE);
             viewHolder.vidGroupOrofile.setVisibility(View.VISIBLE);
             // Starting, seeking to 1 ms and pausing leaves the VideoView paused near its opening
-            // frame instead of playing while the list is shown.
+            // frame instead of playing while the list is shown. With playVideosInPlace on, a tap
+            // starts it from there.
             viewHolder.vidGroupOrofile.setVideoURI(vIdeoImnagedata.get(position).getUri());
             viewHolder.vidGroupOrofile.requestFocus();
             viewHolder.vidGroupOrofile.start();
@@ -85,14 +90,6 @@
             }
         });
 
-        viewHolder.vidGroupOrofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClickListener.onClick(position);
-            }
-        });
-
-
         viewHolder.llGropuHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +97,15 @@
             }
         });
 
-        // This replaces the listener set on vidGroupOrofile above with one that makes the same
-        // call.
+        // The mode is read at tap time, so changing it needs no rebinding.
         viewHolder.vidGroupOrofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClickListener.onClick(position);
+                if (playVideosInPlace) {
+                    togglePlayback(viewHolder.vidGroupOrofile);
+                } else {
+                    adapterClickListener.onClick(position);
+                }
             }
         });
 
@@ -125,6 +125,44 @@
         return vIdeoImnagedata.size();
     }
 
+    /**
+     * When true, a tap on a video plays or pauses it in its row instead of reporting the position.
+     * Off by default. Turning it off pauses the video that is playing.
+     */
+    public void setPlayVideosInPlace(boolean playVideosInPlace) {
+        this.playVideosInPlace = playVideosInPlace;
+        if (!playVideosInPlace) {
+            pausePlayingVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that has left the screen must not go on playing.
+        if (viewHolder.vidGroupOrofile == playingVideo) {
+            pausePlayingVideo();
+        }
+    }
+
+    // Starting one video pauses the one started before it.
+    private void togglePlayback(VideoView video) {
+        if (video.isPlaying()) {
+            video.pause();
+        } else {
+            pausePlayingVideo();
+            playingVideo = video;
+            video.start();
+        }
+    }
+
+    private void pausePlayingVideo() {
+        if (playingVideo != null) {
+            playingVideo.pause();
+            playingVideo = null;
+        }
+    }
+
   public   class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGroupName;
         private LinearLayout llGropuHolder;
